Reloading the income list with refreshItemList does not reliably reset it. If an earlier load came back empty, a later load that finds rows fills the adapter but leaves the list hidden and the empty marker showing. If a load comes back empty after rows were shown, the old adapter stays around as though it were current. A reply to an older load or pull that arrives after a reload has started still changes the new list and the stored page, so pages can be skipped or mixed in. After a reload, the screen should show exactly what that reload returned.

The fragment keeps three pieces of list state: the adapter, the stored page, and whether the list or the empty marker is visible. Two callbacks change them. The first-load callback in refreshItemList sets page from the reply. For a reply with zero total rows it hides the list and shows noneMark. Otherwise it builds a new adapter and chooses the pull mode. The pull callback appends the next page to the adapter and moves page forward. refreshItemList is public and can be called more than once. Nothing in either callback assumes it runs only once, but neither one fully resets the state left behind by the other.

The first gap is visibility. In the zero-rows branch the callback sets listView to GONE and noneMark to VISIBLE. The other branch never reverses this. Take an example. A first load reports getTotalRows() as 0, so the list is hidden. A later refreshItemList returns twelve rows, page 1 of 1. The callback builds an adapter and disables pulling, but listView stays GONE and noneMark stays VISIBLE, so the user still sees the empty marker with data loaded behind it. The fix is for the data branch to set the list back to VISIBLE and the marker to GONE before it attaches the new adapter.

The second gap is the opposite case. When a load that follows a populated one reports zero rows, the zero-rows branch hides the list but leaves adapter set. The comment above that branch says adapter "stays unset", which is only true the first time. The pull callback checks adapter == null to decide whether to create an adapter or append to one. A stale adapter would make it append to rows from a list that no longer exists. Setting adapter to null in the zero-rows branch keeps that check honest. I am not detaching the adapter from the list view. The list is hidden, and the next load with rows replaces the adapter anyway. Passing null to setAdapter would also be an overload question I would rather not raise here.

The third gap is timing, and it is the most serious. Both requests go through IncomeAPI.getIncomeDetail, which replies through a callback, probably asynchronously. Nothing ties a reply to the load that was current when the request went out. Suppose the list shows pages 1 and 2 of 4, so page.getCurPage() is 2. The user pulls, and a request for page 3 goes out. Before it returns, something calls refreshItemList. The page-1 reply arrives first, builds a fresh adapter with page-1 rows, and sets page to 1 of 4. Then the page-3 reply arrives. With the present lines it appends page-3 rows directly after page 1 and sets page to 3, so the next pull asks for page 4 and page 2 is never shown again.

The same problem affects two overlapping refreshItemList calls. An older reply landing after a newer one overwrites page and the adapter with out-of-date results. It also calls CustomProgressUtil.dismissProgressDialog. That method takes no argument, so it probably closes whatever dialog is on screen, which would be the newer load's dialog, before that load has finished.

To fix this I count loads. A new int field, loadGeneration, goes up by one at the start of every refreshItemList. Each request copies the value into a final local when it is sent. Each callback compares its copy with the field and returns early if they differ. Both the first-load request and the pull request capture the value. A reload therefore cuts off every reply started before it: pull replies, older first-load replies, and also late failure replies, whose toasts would be misleading after a reload.

I thought about checking the page number in the reply instead, dropping a pull reply whose pageInfo.getCurPage() is not the stored page plus one. That depends on the server's page numbering matching the client's exactly, which I cannot confirm from here, and it does nothing for overlapping first loads. I also thought about disabling pulling at the start of every reload. That only helps with pulls started after the reload begins. A pull already in flight would still land. It would also force the failure path to restore the previous mode, which the code does not track. The counter handles all of these with one comparison and leaves the request arguments unchanged.

Where the check goes in each callback matters. In the pull callback, listView.onRefreshComplete() must still run on every reply. Otherwise the pull spinner started by that pull would keep spinning, so the check comes right after it. In the first-load callback the check comes before dismissProgressDialog. A stale reply then leaves the current dialog alone, and the current load's reply closes it as before. The comment there changes to say the dialog closes on every reply code of the current load.

Pulls started during a reload are less of a concern. The reload shows a progress dialog, which probably blocks touches on the list, so a user cannot start a pull until the dialog closes. If a pull did start between the increment and the page-1 reply, it would capture the new value and run as it does now. The counter is meant for replies sent before the reload, and that is the case it covers.

The pull branch that creates an adapter when adapter is null now also sets the list to VISIBLE and the marker to GONE. In practice a hidden list cannot be pulled, so this mainly keeps the state rule simple: whenever an adapter with rows is attached, the list is shown. Its comment gave zero rows as the example reason for a missing adapter. Since an empty load also hides the list, the realistic reason is a failed first load, so I am correcting the comment to say so.

Some behaviour stays the same. A failed reload still shows the commit_failed toast, and code 2 still does nothing. An empty pulled page still leaves page unchanged. The mode logic still disables pulling when getCurPage() equals getTotalPageNumber() and otherwise sets PULL_FROM_END. The request arguments, 180 and ALL, are unchanged. The host activity creates the fragment with the no-argument constructor and gets the same behaviour for a single load, because the counter only changes results when a second load overlaps an earlier reply.

One edge case is a failed reload. The old list stays on screen with its old page, but any pull reply still on its way is dropped. That loses nothing, because page was not advanced, and the next pull asks for the same page again. The int counter could in principle overflow. Even then, the comparison is for equality only, and matching values again would take billions of reloads within one reply's lifetime.

A test should cover these cases. First, an empty load followed by a load with rows leaves the list visible and the marker gone. Second, a load with rows followed by an empty load clears the adapter, so a later pull with rows creates a fresh one. Third, a pull for page 3 whose reply arrives after a reload's page-1 reply leaves the adapter holding only page-1 rows, leaves page at 1, and still completes the pull spinner. Fourth, when two refreshItemList calls answer out of order, only the newer reply sets page and dismisses the dialog.

@@ -38,6 +38,13 @@
      * instance's current page plus one.
      */
     private PageInfo page=new PageInfo();
+
+    /**
+     * Counts the loads started by refreshItemList. Every request remembers the value it started
+     * under, and a reply that arrives after a newer load has begun is dropped, so rows from an
+     * older list never reach the current one.
+     */
+    private int loadGeneration = 0;
 
 	private IncomeInfoAdapter adapter;
 
@@ -60,6 +67,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Remembers which load this pull continues. If refreshItemList starts a new load
+				// before the reply arrives, the reply belongs to the old list and is ignored.
+				final int generation = loadGeneration;
 				// Requests the next page, for example page 3 when the stored page is 2. The other
 				// arguments are the same as in the first load.
 				IncomeAPI.getIncomeDetail(getActivity().getApplicationContext(), 
@@ -71,8 +81,14 @@
 									PageInfo pageInfo, List<IncomeInfo> income) {
 
 								// Ends the pull spinner first, so it stops on every outcome,
-								// including failure and an empty page.
+								// including failure, an empty page and a stale reply.
 								listView.onRefreshComplete();
+								// A newer load has replaced the list this page would follow.
+								// Appending it would mix an old list's page into the new one
+								// and move page past the rows actually shown.
+								if (generation != loadGeneration) {
+									return;
+								}
 								if (returnCode == 0 && getActivity() != null) {
 									Toast.makeText(getActivity()
 											.getApplicationContext(),
@@ -92,9 +108,12 @@
 										 if (adapter == null) {
 											 // The adapter is created here only when the first
 											 // load did not create one, for instance because it
-											 // returned zero rows.
+											 // failed. The list is shown and the empty marker
+											 // hidden, since there are rows to show now.
 											 adapter = new IncomeInfoAdapter(getActivity(),income);
 											 listView.setAdapter(adapter);
+											 listView.setVisibility(View.VISIBLE);
+											 noneMark.setVisibility(View.GONE);
 										 } else {
 											 adapter.addItemList(income);
 										 }
@@ -114,6 +133,11 @@
 	}
 
 	public void refreshItemList() {
+		// Starts a new load. Replies to any earlier load or pull still on the way are dropped
+		// from here on, because they describe a list that this load replaces.
+		loadGeneration++;
+		final int generation = loadGeneration;
+
 		// The dialog can be cancelled, and cancelling it finishes the host activity.
 		CustomProgressUtil.show(getActivity(), getString(R.string.loading),
 				true, new DialogInterface.OnCancelListener() {
@@ -128,8 +152,13 @@
 					@Override
 					public void onGetIncomeDetail(int returnCode,
 							PageInfo pageInfo, List<IncomeInfo> income) {
+						// A reply to an older load is dropped. It leaves the dialog alone, since
+						// the dialog on screen now belongs to the newer load.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// The dialog is dismissed before the result is examined, so it closes on
-						// every reply code.
+						// every reply code of the current load.
 						CustomProgressUtil.dismissProgressDialog();
 						if (returnCode == 0 && getActivity() != null) {
 							Toast.makeText(getActivity().getApplicationContext(),
@@ -139,15 +168,21 @@
 						}else if (returnCode == 1) 
 						{
 							page = pageInfo;
-							// With zero rows, the list is hidden and the empty marker shown, and
-							// adapter stays unset. A refresh after a failed first load creates it.
+							// With zero rows, the list is hidden and the empty marker shown. Any
+							// adapter from an earlier load is dropped with its rows, so the next
+							// load or pull that finds rows starts from a fresh list.
 							if(pageInfo.getTotalRows()==0)
 							{
+								adapter = null;
 								listView.setVisibility(View.GONE);
 								noneMark.setVisibility(View.VISIBLE);
 							}
 							else
 							{
+								// An earlier empty load may have hidden the list, so it is shown
+								// again and the empty marker hidden.
+								listView.setVisibility(View.VISIBLE);
+								noneMark.setVisibility(View.GONE);
 								adapter = new IncomeInfoAdapter(getActivity(),income);
 								listView.setAdapter(adapter);
 								 // With page 1 of 1 pulling is disabled. With page 1 of 4 the mode
